The reading-screen tests check each display setting only on row 0, or on whatever rows are bound at the moment of the change. Two promises of these screens go unchecked. One is that the chosen Arabic size, the two colours and the hidden translation also apply to rows that are bound later, further down the surah. The other is that the chosen size and colours are still in force when the screen is opened again. A screen could restyle only the visible rows, or lose the settings on reopening, and every test would still pass. Both promises should be covered on all five screens.

Today the pickers are exercised through choose() and then checked with rowView(0, …) or, for the translation switch, by walking list.getChildCount(), which only covers the children attached at that moment. The header states that the screen's non-final statics hold the display settings, and saveStatics explains that they "outlive a test". That is exactly the behaviour worth pinning down, because it is what a user sees: pick a size, leave, come back, and the size is still there. No test asserts it. The same gap applies to scrolling. A RecyclerView binds rows lazily. If the screen restyled only the current children, for instance by looping over them, instead of letting the adapter read the current settings in onBind, row 0 would look right while the last aya showed the old size or colour.

I want three new cases, and all of them run on every screen through the existing parameterisation. The first picks size 3, Arabic colour 2 and translation colour 3, scrolls to the last row, and checks that row. The second hides the translation, scrolls to the last row, and checks that it is GONE. The third picks the same three settings, opens the screen again with launch(null), and checks that row 0 still looks the same.

To compare "looks the same" in one assertion, I add a small helper, looks(position). It joins a row's Arabic text size, Arabic text colour and translation text colour. I deliberately don't reuse state(). That helper includes the row texts, the visibility, the reciter label and the saved reciter preferences, and it is fixed to row 0. On the last row the texts naturally differ, and on a reopened screen I only want to claim the size and colours carry over. Claiming that language or reciter carry over through the same statics would assert more than the header documents.

The second helper, scrollToLast(), takes the adapter's item count minus one, calls scrollToPosition and idles. Idling is how launch already lets the list scroll to AyaId, so the same mechanism should lay out the target row. rowView goes through row(), which idles again and asks findViewHolderForAdapterPosition. Its comment warns that the holder is null for rows not laid out. Scrolling first is what keeps that from happening for the last position.

For the rows-bound-later case, comparing looks(last) with looks(0) alone would pass if neither row had changed. So I also assert the concrete values. The Arabic size must equal AppData.textSizes[3] times scaledDensity, as sizePickerSetsTheArabicSize computes it. With the density of 2 mentioned there, a size of 20 gives 40 px. The Arabic colour must equal Color.parseColor(AppData.colors[2]) and the translation colour Color.parseColor(AppData.colors[3]). Take a screen that restyles only attached children. Row 0 reports 40 px, while the last row, bound after the scroll, reports the default size, and the test fails. With adapter-driven styling both rows report 40 px and the same two colours.

For the reopened screen, I first record looks(0) before any picker and assert that the picked looks differ from it. Otherwise a screen whose defaults happened to match the picks would prove nothing. sizePickerSetsTheArabicSize already guards its own check with an assertNotEquals in the same way. Then launch(null) replaces act with a fresh activity, and looks(0) must equal the picked string. Under a screen that resets its statics in onCreate, the second string would hold the default size and colours and the equality would fail.

For the hidden translation, the second case follows the existing pattern: performClick on toggleCheckBox, idle, then scroll. The last row's textLanguages must be GONE. This complements translationSwitchHidesAndShowsEveryTranslation, which only sees the children attached at the time of the click, and translationSwitchShowsTheHiddenStateWhenTheScreenIsOpenedAgain, which only looks at row 0.

Test isolation is already handled. restoreStatics puts every saved static back after each test, including values changed through a picker, so the new cases cannot leak their picks into the others. The MediaInfo provider is irrelevant here, because none of these cases touches playback. The header comment gains one sentence saying that settings are also checked on rows bound later and on a screen opened again. That way the file's description stays true.

Nothing else in the file changes. No existing assertion is loosened, and choose(), rowView() and launch() are used as they are. The new code needs no imports: RecyclerView, TextView, Color, View and assertNotEquals are all imported already.

@@ -6,7 +6,8 @@
  * screen's non-final statics hold the display settings, so they are saved before each test and put
  * back after it. Every media source is given an hour's length, so nothing finishes during the
  * one-second idles. Pickers are AlertDialog lists, and state() turns what row 0 shows into one
- * string so that "nothing changed" is a single comparison.
+ * string so that "nothing changed" is a single comparison. Settings are also checked on rows bound
+ * after they change and on a screen opened again.
  */
 package com.obbetro.jalalain.indo;
 
@@ -219,6 +220,22 @@
             + "|" + act.getSharedPreferences("RecitersName" + surah, 0).getAll();
     }
 
+    /** A row's Arabic size and both colours, the settings the size and colour pickers set. */
+    private String looks(int position) {
+        TextView arabic = rowView(position, R.id.textArabic);
+        TextView translation = rowView(position, R.id.textLanguages);
+        return arabic.getTextSize() + "|" + arabic.getCurrentTextColor() + "|" + translation.getCurrentTextColor();
+    }
+
+    /** Scrolls the list to its last row, so that row is bound after any earlier change, and returns its position. */
+    private int scrollToLast() {
+        RecyclerView list = find(R.id.recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        idle();
+        return last;
+    }
+
     private MediaPlayer player() throws Exception {
         // mediaPlayer is read reflectively from this activity instance, so it is whichever player
         // the screen holds now.
@@ -292,6 +309,23 @@
     }
 
     @Test
+    public void pickedSizeAndColoursReachRowsBoundLater() {
+        launch(null);
+        choose(R.id.dialogLayout, 3);
+        choose(R.id.textOptionsLayout, 2);
+        choose(R.id.colorLayout, 3);
+        String picked = looks(0);
+        // The last row is bound only after the scroll, so it must take the settings from the
+        // screen, not from a restyle of the rows already shown.
+        int last = scrollToLast();
+        assertEquals(picked, looks(last));
+        float size = AppData.textSizes[3] * act.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(size, rowView(last, R.id.textArabic).getTextSize(), 0.01f);
+        assertEquals(Color.parseColor(AppData.colors[2]), rowView(last, R.id.textArabic).getCurrentTextColor());
+        assertEquals(Color.parseColor(AppData.colors[3]), rowView(last, R.id.textLanguages).getCurrentTextColor());
+    }
+
+    @Test
     public void translationSwitchHidesAndShowsEveryTranslation() {
         launch(null);
         RecyclerView list = find(R.id.recyclerView);
@@ -316,6 +350,15 @@
         assertEquals(View.GONE, rowView(0, R.id.textLanguages).getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, rowView(0, R.id.textLanguages).getVisibility());
+    }
+
+    @Test
+    public void hiddenTranslationStaysHiddenOnRowsBoundLater() {
+        launch(null);
+        find(R.id.toggleCheckBox).performClick();
+        idle();
+        int last = scrollToLast();
+        assertEquals(View.GONE, rowView(last, R.id.textLanguages).getVisibility());
     }
 
     @Test
@@ -423,4 +466,19 @@
         choose(R.id.reciterLayout, 0);
         assertEquals(lines(AppData.languageFiles[0]).get(0), rowView(0, R.id.textLanguages).getText().toString());
     }
+
+    /** Size and colours live in the screen's statics, so a screen opened again must show the same ones. */
+    @Test
+    public void pickedSizeAndColoursCarryOverToANewScreen() {
+        launch(null);
+        String defaults = looks(0);
+        choose(R.id.dialogLayout, 3);
+        choose(R.id.textOptionsLayout, 2);
+        choose(R.id.colorLayout, 3);
+        String picked = looks(0);
+        // The picks must differ from the defaults, or the check after reopening would prove nothing.
+        assertNotEquals(defaults, picked);
+        launch(null);
+        assertEquals(picked, looks(0));
+    }
 }
